Tapping a notification whose target id is missing or malformed misbehaves. A content, doc or rating notification with a non-numeric id crashes the app on tap. With an empty id it opens the viewer on content 0. Question, test and course notifications with an empty id open their screens with nothing to show. A "Following" notification without a user id does nothing at all. When a notification cannot name its target, the tap should follow its deep link instead, as unlisted codes already do. If there is no link, it should do nothing. It must never crash.

The click listener runs two switches over the notification's i() code. The first picks an analytics label and logs Notification_Click. The second opens a screen. Most branches of the second switch pass notification.c() straight to a navigator: CourseNavigator.openQuestion, openTest and openCourse. Code 4 passes j() to openProfile. The default branch follows the deep link parsed from f(), and only when f() is non-empty.

Only one branch looks at c() before using it. The content branch for codes 1, 45 and 54 computes cId as Long.parseLong(notification.c()) when c() is non-empty and 0 otherwise. The comment above that line already admits the two weak spots. A non-numeric c() makes Long.parseLong throw NumberFormatException, and nothing in onClick catches it, so the exception escapes the click handler and takes the app down. An empty c() is not treated as missing either. It becomes conId 0, the viewer is started on it, and CommonUtil.Companion.logContentOpen records a content open that never really happened.

The question, test and course branches make no check at all. An empty c() goes to openQuestion, openTest or openCourse as an empty string. What those methods do with it still has to be checked, but an empty id is probably a dead screen at best. Code 4 is the opposite case. It does check j(), but when j() is empty the tap just ends after the analytics event, even if the notification carries a perfectly usable link in f().

So the common cause is this: every listed code assumes its id field is present and well formed, and there is no fallback when it isn't. The default branch already holds the right fallback. When the app cannot open a screen by itself, it hands the notification's f() to the deep link handler, or does nothing if f() is empty. I want every listed branch to reach that same fallback when its own target is unusable.

To do that without copying the f() check six times, I will pull the default branch's body into a small private method that takes the notification. If f() is non-empty, it calls CommonUtil.Companion.openDeepLink with the parsed Uri, the adapter's activity and "Notifications". The default branch then calls it, so its behaviour stays exactly what it is today. Each guarded branch calls it as well.

For the content branch I also want a parse that cannot throw. A second private static helper will take c() and return a long. It returns -1 when c() is empty, and it catches NumberFormatException from Long.parseLong and returns -1 there too. It also returns -1 for a parsed value that is not positive. The current code itself uses 0 as its "no id" value, so a literal "0" or a negative number should not open the viewer either.

The content branch then starts by computing cId through that helper. If cId is not positive, it follows the link and returns before the Bundle is built. Because of that early return, startActivity and logContentOpen are no longer reached for a missing id. I want that: a content open should be logged only when content is opened. The rest of the branch stays as it is, including the choice of DocViewerActivity for "p" or "t" and the click_src extras.

I did consider wrapping the existing Long.parseLong in a try/catch inline and leaving empty ids at 0. That would stop the crash, but the viewer would still open on a meaningless id, and the other branches would keep passing empty strings. I also considered putting one up-front check of c() before the second switch. That fails because c() is not needed everywhere. Codes 75 and 77 to 80 go to the payment screen without it, code 4 reads j(), and code 19 opens nothing. So each branch that uses an id checks its own id.

For question, test and course the check is simply TextUtils.isEmpty(notification.c()). These ids are passed on as strings, and I have no grounds to insist they be numeric. That would be a guess about the navigators that I cannot back up from this code. Codes 55 and 44 and code 53 reach openTest through separate branches, and both get the same guard so they stay consistent. Code 4 gains an else arm that follows the link when j() is empty. Its comment, which says the tap then ends after the analytics event, has to be rewritten. I will also update the class comment, which says only unlisted codes follow f(), and the comment on the content branch, which describes the 0 and the NumberFormatException that no longer occur.

Some things do not change. The analytics switch and the logged Type are untouched, so the Notification_Click event is logged for every tap exactly as now, before any navigation. The payment branches, code 19 and the position check at the top keep their present behaviour. Nothing outside the file calls into this logic except the adapter, which constructs the listener with itself, the holder and a content type. The constructor and the public fields keep their names and types.

Here are two example inputs. First, code 45 with c() equal to "abc" and f() set to a valid link. Today Long.parseLong("abc") throws NumberFormatException out of onClick. With the fix, the helper returns -1, no Bundle is built, no content open is logged, and the link in f() is opened through CommonUtil.Companion.openDeepLink with "Notifications". Second, code 7 with an empty c() and an empty f(). Today openCourse is called with an empty string. With the fix, the course branch sees the empty id, the link helper sees the empty f(), and the tap ends after the analytics event, the same way the default branch already treats such a notification.

There are edge cases to keep straight. A content c() of "0" used to open the viewer on id 0 and now falls back, as does "-5". A numeric c() like "123" behaves exactly as before, with conId 123 and the same activity choice and logging. A c() with surrounding spaces still fails to parse, as it does today, but it now falls back instead of crashing. I am not trimming it, so I don't widen what counts as a valid id. For code 4, a non-empty j() still opens the profile and ignores f().

A test should pin down the following. Codes 1, 45 and 54 with c() of "", "0", "-1" and "abc" never start an activity and never log a content open, and they call the deep link handler exactly when f() is non-empty. A positive numeric c() still starts ContentDisplayActivity or DocViewerActivity according to the constructor's contentType. Codes 18, 44, 53 and 7 with an empty c() reach the link fallback instead of the navigator. Code 4 with an empty j() follows f(). Every one of these still logs Notification_Click with the same Type as before.

@@ -3,8 +3,9 @@
  * position and logs a Notification_Click analytics event whose Type is a label picked from the
  * notification's i() code. It then opens a screen chosen by the same code: the payment screen, a
  * question, a content or document viewer, a test, a course or a profile. For unlisted codes it
- * follows a deep link from f(). The content type for the viewer comes from the constructor, not
- * from the notification.
+ * follows a deep link from f(), and it does the same when a listed code lacks the id it needs:
+ * an empty c(), a c() that is no positive number for content, or an empty j() for a profile.
+ * The content type for the viewer comes from the constructor, not from the notification.
  */
 package com.valmerix.adapter;
 
@@ -164,16 +165,26 @@
             case 23:
             case 43:
             case 49: case 50: case 51:
+                // Without a question id in c() there is nothing to open, so the deep link in f()
+                // is followed instead, if there is one.
+                if (TextUtils.isEmpty(notification.c())) {
+                    openNotificationLink(notification);
+                    return;
+                }
                 CourseNavigator.openQuestion(this.adapter.activity, notification.c(), false);
                 return;
             case 1:
             case 45:
             case 54:
+                // An empty, non-numeric or non-positive c() names no content to show, so the deep
+                // link in f() is followed instead, if there is one, and no content open is logged.
+                long cId = parseContentId(notification.c());
+                if (cId <= 0) {
+                    openNotificationLink(notification);
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putString("contentType", this.contentType);
-                // An empty c() gives id 0; a non-numeric c() makes Long.parseLong throw
-                // NumberFormatException.
-                long cId = !TextUtils.isEmpty(notification.c()) ? Long.parseLong(notification.c()) : 0;
                 b.putLong("conId", cId);
                 b.putString("click_src", "NotificationActivity");
                 b.putString("click_src_name", "Notifications");
@@ -191,7 +202,11 @@
             case 55:
             case 44:
                 // Codes 55 and 44 open the test screen with empty extra arguments, the same call
-                // code 53 makes below.
+                // code 53 makes below, and fall back to the deep link in f() when c() is empty.
+                if (TextUtils.isEmpty(notification.c())) {
+                    openNotificationLink(notification);
+                    return;
+                }
                 CourseNavigator.openTest(this.adapter.activity, notification.c(),"","");
                 return;
             case 7:
@@ -201,16 +216,28 @@
             case 11:
             case 15:
             case 16:
+                // Without a course id in c() the deep link in f() is followed instead, if any.
+                if (TextUtils.isEmpty(notification.c())) {
+                    openNotificationLink(notification);
+                    return;
+                }
                 CourseNavigator.openCourse(this.adapter.activity, notification.c());
                 return;
             case 53:
+                // Same fallback as codes 55 and 44 when c() is empty.
+                if (TextUtils.isEmpty(notification.c())) {
+                    openNotificationLink(notification);
+                    return;
+                }
                 CourseNavigator.openTest(this.adapter.activity, notification.c(),"","");
                 return;
             case 4:
-                // Code 4 navigates only when j() is non-empty; otherwise the tap ends after the
-                // analytics event.
+                // Code 4 opens the profile when j() is non-empty; otherwise it follows the deep
+                // link in f(), and the tap ends after the analytics event if f() is empty too.
                 if (!TextUtils.isEmpty(notification.j())) {
                     CourseNavigator.openProfile(this.adapter.activity, notification.j());
+                } else {
+                    openNotificationLink(notification);
                 }
                 return;
 
@@ -238,10 +265,34 @@
             default:
                 // Any other code follows the deep link parsed from f(), and does nothing if f() is
                 // empty.
-                if (!TextUtils.isEmpty(notification.f())) {
-                    CommonUtil.Companion.openDeepLink(Uri.parse(notification.f()), this.adapter.activity, "Notifications");
-                }
-                break;
+                openNotificationLink(notification);
+                break;
+        }
+    }
+
+    /**
+     * Follows the deep link parsed from f(), and does nothing if f() is empty. Used for codes
+     * with no case of their own and as the fallback when a listed code carries no usable id.
+     */
+    private void openNotificationLink(IncludedCategory notification) {
+        if (!TextUtils.isEmpty(notification.f())) {
+            CommonUtil.Companion.openDeepLink(Uri.parse(notification.f()), this.adapter.activity, "Notifications");
+        }
+    }
+
+    /**
+     * Reads c() as a content id. Returns -1 when it is empty, not a number or not positive, so
+     * the caller can fall back instead of opening a viewer with no real content.
+     */
+    private static long parseContentId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(id);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
